The geology reader ignores the three coordinates on every record and assigns materials purely by position in the file, with i running fastest, then j, then k. A file written in any other order, for example with z running from the top down or with rows sorted differently, loads without complaint but puts materials in the wrong cells. Users need a way to have each record placed by its own x, y and z against the grid's point arrays, with an error when a point falls outside the grid. The current order-based behaviour must stay the default.

Each of the three format readers in ImportGeo works the same way once its header is skipped. It runs a triple loop over k, j and i, reads three numbers and a material token per record, and stores the token at vGrid.eIndFromIjk(i, j, k). The three numbers go into temp1, temp2 and temp3 and are never looked at again. The comments in loadPetrel already say this outright: the numbers are read only to move past them, and the file's record order must match the loop order.

That is the gap. The records carry their own coordinates, and the LeapFrog header even names them X, Y and Z. The Petrel and EarthVision records are probably laid out the same way. The reader still trusts file order alone. If an exporter writes k from the top of the model down, or sorts by x before y, the loader fills every cell and returns true, but with the wrong materials in them. Nothing in the current lines can detect that.

I want an opt-in mode where each record is placed by its coordinates. For each axis, I find the interval between neighbouring points of sx, sy or sz that holds the value, and use those three cell numbers in eIndFromIjk instead of the loop counters. I keep it as an option rather than the new default. Existing callers construct ImportGeo, call loadFile(vGrid, elms.length) and read getElmMat, and they should keep getting exactly what they get today. Coordinate placement could also turn a file that loads today into one that fails, if its numbers are corner points or in a shifted frame. A setter that defaults to false keeps every current caller's result the same. The setter must be called before loadFile, because loadFile is what runs the readers.

Another approach the code suggests is to keep the loop order and just check that each record's coordinates fall in cell (i, j, k), failing on a mismatch. That catches wrong ordering but does not fix it; the user would still have to re-sort the file. Placing by coordinates handles both cases. When the order happens to match, it gives the same result as today.

The three loops are nearly identical, so I do not want to write the choice three times. I'll add one private method that takes the loop position, the three numbers and the line count. It returns eIndFromIjk(i, j, k) when the option is off. When it is on, it returns the index of the cell holding the coordinates, or -1 after printing a message. Each reader then makes one call and returns false on -1, matching how the readers already report an early end of file with a System.out message and return (false).

The axis lookup is a binary search over the point array. It works with the invariant that the value lies between s[a] and s[b], starting with a = 0 and b = ncell, until b is a + 1. Values outside the first and last points give -1. I also allow the points to run in descending order. Point arrays are probably ascending, but a z array given as depth from the top would not be, and supporting that costs one comparison flip. A value exactly on an interior point goes to the upper-index cell when ascending and to the lower-index cell when descending. Either way it lands in a real cell, and the outer end points are included so the last point maps to cell ncell - 1.

Edge cases. If an array has fewer than two points, the lookup returns -1, but then the cell count on that axis is zero and the loops never run, so nothing is ever looked up. In coordinate mode the loops still read exactly nx*ny*nz records, so a file with the right number of records in any order fills every cell. If two records land in the same cell, the later one wins and some other cell stays null. The field comment on sElms already says unreached entries stay null, so that documentation still holds. A point outside the grid stops the read with false and leaves sElms partly filled, the same as the existing early-end case.

Comments need mending. The Petrel note that the numbers are read only to move past them becomes false once they may decide the cell. The note that record order must match the loop order is now only true in the default mode. The header comment at the top of the file describes record order as fixed and the only failure as the file running out early. It needs a sentence about the new mode and its new failure.

A worked example. Take sx = {0, 10, 20}, sy = {0, 5}, sz = {0, 1}, so nx is 2 and ny and nz are 1. Suppose the file lists "15 2 0.5 sand" and then "5 2 0.5 clay". Today, and with the option off, the first record goes to cell (0,0,0) as sand and the second to (1,0,0) as clay. That is the reverse of what the coordinates say. With the option on, x = 15 starts the search at a = 0, b = 2, m = 1. Since 15 >= 10, a becomes 1, the loop stops, and sand goes to (1,0,0). For x = 5, 5 < 10 gives b = 1 and cell 0, so clay goes to (0,0,0). Both y = 2 and z = 0.5 map to cell 0.

A second example: a record "25 2 0.5 sand" against the same grid. With the option off, it is stored at its loop position as always. With the option on, 25 is above sx[2] = 20, so the lookup returns -1. The new method prints "Error = Geo File: " followed by the file name, "point outside grid X,Y,Z= 25.0 2.0 0.5" and the line count, and the reader returns false. Because lcnt is incremented before the numbers are read, the line count shown is the 1-based record number, consistent with the existing message.

Nothing a caller sees changes unless they turn the option on. The constructor, loadFile's signature and return meanings, getElmMat and the printed messages for early file end all stay as they are. The new public method is only a setter on an otherwise unchanged object. Callers that build ImportGeo and call loadFile(vGrid, elms.length) compile and behave as before.

I leave the variable names temp1, temp2 and temp3 alone even though they now carry meaning in one mode. Renaming them across three readers would spread the change without adding anything. The call site passes them in x, y, z order, which is what the method's parameter names say.

Tests should pin down a few things. With the option off, a correctly ordered file fills the same cells as before and an out-of-order file is still filled by position. With the option on, a reversed file lands in the coordinate-correct cells, and a point beyond either end of an axis makes loadFile return false. A descending sz array should map values the same way as the equivalent ascending one. Values exactly on the first and last points should land in the first and last cells rather than being rejected.

@@ -5,7 +5,9 @@
  * counts. loadFile then takes the FDtoElms mesh, opens the file and hands a Scanner to one of
  * three format readers. Each reader skips its format's header and expects one record per cell, i
  * fastest, then j, then k, made of three numbers and a material token. It returns false if the
- * file runs out early.
+ * file runs out early. By default each record goes to the cell of its position in the file; with
+ * setLocateByCoordinates(true) the three numbers are taken as x, y and z and the record goes to
+ * the cell of sx, sy and sz that holds them, and a point outside the grid also yields false.
  */
 package CAST;
 
@@ -34,6 +36,10 @@
       * reached stay null.
       */
      String sElms[];
+     /**
+      * When true, records are placed by their x, y and z values instead of by file order.
+      */
+     boolean locateByXyz = false;
      
     public ImportGeo(String tfname, String tftype, double[] tx, double[] ty, double[] tz) {
         sx = tx;
@@ -93,6 +99,56 @@
         return sElms;
     }
     
+    /**
+     * When on, each record is placed in the cell that holds its three numbers as x, y and z
+     * instead of by its position in the file, so records may come in any order. Off by default.
+     * Must be set before loadFile.
+     */
+    public void setLocateByCoordinates(boolean tlocate) {
+        locateByXyz = tlocate;
+    }
+    
+    /**
+     * Returns the cell number along one axis whose interval between neighbouring points of s
+     * holds v, or -1 when v lies outside the first and last points. Points may run either way.
+     */
+    private int findCell(double[] s, double v) {
+        int ncell = s.length - 1;
+        if (ncell < 1) return -1;
+        boolean ascending = s[ncell] >= s[0];
+        double lo = ascending ? s[0] : s[ncell];
+        double hi = ascending ? s[ncell] : s[0];
+        if (v < lo || v > hi) return -1;
+        int a = 0;
+        int b = ncell;
+        // binary search keeping v between s[a] and s[b]
+        while (b - a > 1) {
+            int m = (a + b) / 2;
+            if ((v >= s[m]) == ascending) a = m; else b = m;
+        }
+        return a;
+    }
+    
+    /**
+     * Gives the element index for one record. In the default mode the cell is the loop position
+     * i, j, k; when locating by coordinates it is the cell of sx, sy and sz that holds x, y and z,
+     * and -1 is returned, with a message, if a coordinate lies outside the grid.
+     */
+    private int recordIndex(int i, int j, int k, double x, double y, double z, int lcnt) {
+        if (!locateByXyz) {
+            return vGrid.eIndFromIjk(i, j, k);
+        }
+        int ci = findCell(sx, x);
+        int cj = findCell(sy, y);
+        int ck = findCell(sz, z);
+        if (ci < 0 || cj < 0 || ck < 0) {
+            System.out.println("Error = Geo File: " + fname + " point outside grid X,Y,Z= " + x + " " + y + " " + z
+                    + " linecount=" + lcnt);
+            return -1;
+        }
+        return vGrid.eIndFromIjk(ci, cj, ck);
+    }
+    
     private boolean loadPetrel() {
             //skip header
             String ln;
@@ -130,16 +186,20 @@
                             return (false);
                         }
                         lcnt++;
-                        // The three numbers are read only to move past them; the cell comes from
-                        // the loop position, not from these values.
+                        // The three numbers are the record's x, y and z; by default they are read
+                        // only to move past them and the cell comes from the loop position.
                         double temp1 = scanner.nextDouble();
                         double temp2 = scanner.nextDouble();
                         double temp3 = scanner.nextDouble();
                         String sMat = scanner.next();
                         
-                        // The file's record order must match this loop order, because the element
-                        // index is derived from i, j and k alone.
-                        int n = vGrid.eIndFromIjk(i,j,k);
+                        // By default the file's record order must match this loop order, because
+                        // the element index is derived from i, j and k alone; when locating by
+                        // coordinates the index comes from temp1, temp2 and temp3 instead.
+                        int n = recordIndex(i, j, k, temp1, temp2, temp3, lcnt);
+                        if (n < 0) {
+                            return (false);
+                        }
                         sElms[n] = sMat;
                     } 
                 }
@@ -187,7 +247,10 @@
                         // accepted.
                         String sMat = scanner.next();
                         
-                        int n = vGrid.eIndFromIjk(i,j,k);
+                        int n = recordIndex(i, j, k, temp1, temp2, temp3, lcnt);
+                        if (n < 0) {
+                            return (false);
+                        }
                         sElms[n] = sMat;
                     } 
                 }
@@ -231,7 +294,10 @@
                    double temp3 = scanner.nextDouble();
                    String sMat = scanner.next();
 
-                   int n = vGrid.eIndFromIjk(i, j, k);
+                   int n = recordIndex(i, j, k, temp1, temp2, temp3, lcnt);
+                   if (n < 0) {
+                       return (false);
+                   }
                    sElms[n] = sMat;
                 } 
             }
